The follow button on a user's profile page gives almost no feedback. Tapping it before the profile has loaded does nothing visible. A logged-out user only learns they must log in after a background request has been started. While a request is pending, the button looks as if it can be tapped. A failed follow or unfollow is silent. After a successful follow, the fan count stays stale until another page of works happens to load. The button should show when it is busy, say why a tap did nothing, report failures, and keep the fan count in step with the follow state.

Today the click listener on guanzu_txt does all of its deciding on a worker thread. It returns early when attentionBusy is set, sets attentionBusy on the main thread, and starts a thread. That thread checks personalInfo for null, picks "follow" or "unfollow" from getIs_following, and calls Attention. A finally block posts attentionBusy = false back to the main thread. This guards against double requests, but nothing tells the user about it. Before the first page arrives, a tap starts a thread that returns at once. The user sees nothing and has no idea why.

The login check has a similar weakness. Attention first calls SimpleUtils.isLogin and posts a "请先登录" toast if the user is not logged in. That check only happens after a thread has been spawned. Nothing depends on the network there, so the answer can be given on the main thread right away, before attentionBusy is even set. I keep the check inside Attention as well, because Attention is public and its documented contract says a logged-out user only gets a toast.

Failure handling in Attention is just e.printStackTrace() for IOException and JSONException. When vo.isSuccess() is false, nothing happens at all. The user taps, waits, and the button silently stays as it was, which looks exactly like a tap that never registered. The page loader already shows a failure toast through onLoadFailed. So a follow failure gets a matching runOnUiThread helper that shows a short "操作失败，请重试" toast. It is called from both catch blocks and from a new else branch after isSuccess.

The fan count problem is stated openly in the current comment in the success runnable: the follow and fan counts "are not changed here and only update when RefreshUI runs again". The following count belongs to the viewed user's own follows, so a tap does not touch it. The fan count should move by one, though. PersonalInfo offers setIs_following, but I do not rely on any setter for fans. Instead I keep an int fansCount, parsed in RefreshUI from getFans() every time a page arrives. A successful follow adds one and a successful unfollow subtracts one, floored at zero. The result is written straight into fans_num_txt. Each later page still overwrites fansCount and the label with the server's value, so the server stays authoritative.

The parsing needs care because getFans() is a string and may not be a plain integer. A new parseCount helper trims the value and returns -1 for null, a negative number, or anything Integer.parseInt rejects. When fansCount is -1, the success path leaves the label as the server sent it. For example, with getFans() returning "12", the label today stays "12" after a successful follow. With the new code it becomes "13", and an unfollow afterwards brings it back to "12". With a formatted value like "1.2万", parseCount gives -1, so the label keeps showing "1.2万" after a follow rather than showing a wrong guess.

The button styling lives in four near-identical branches: two in the Attention success runnable and two in RefreshUI. Each sets the text, background drawable and text colour for the followed or not-followed look. I pull these into an applyFollowState(boolean) helper. RefreshUI and the success runnable then stay in agreement by construction. RefreshUI keeps its exact semantics: "0" means not followed, and any other value, including null, means followed, so it calls applyFollowState(!"0".equals(...)).

For the busy state I add setFollowButtonEnabled, which toggles setEnabled and dims the view with setAlpha while a request is pending. A disabled view does not deliver clicks, so this is also a second line of defence next to attentionBusy. I still keep the attentionBusy check, because it is what the rest of the flow documents and relies on. The button is re-enabled in the same runOnUiThread call in the finally block that clears attentionBusy. That covers success, failure, and any unexpected exception escaping Attention.

I considered disabling the button in init until the profile loads, instead of toasting. A disabled button swallows the tap entirely, though, and that reproduces the current "nothing happens" experience. So before the profile loads, the button stays tappable. A tap while personalInfo is null now shows "资料加载中，请稍候" and returns without touching attentionBusy.

Moving the follow-or-unfollow decision onto the main thread also removes a small inconsistency. Today the worker reads personalInfo.getIs_following() while getDate, on another worker, may be replacing personalInfo. Reading it in onClick means the action matches the state the user sees at the moment of the tap. The chosen action is captured as a final local and handed to the thread. The success runnable still flips the local flag with setIs_following, so the next tap sends the opposite action, as the existing comment describes.

Ordering between the two posted runnables matters. Attention posts its success runnable, or the failure toast, before returning. The finally block in the click thread posts its re-enable runnable afterwards, so the main thread always restyles first and then re-enables. The button never flashes back to enabled with the old label.

One edge case remains. A page load can finish while a follow request is in flight. RefreshUI then restyles the button from the server's flag and resets fansCount. If the server's figure already includes the new follow, the success runnable adds one more, and the count is off by one. That lasts only until the next page refreshes it. I accept this because it self-corrects and needs no extra state. RefreshUI does not re-enable the button, so a pending request still keeps it dimmed.

The Attention doc comment says failures are "only printed and the button stays as it was". It needs to say that a toast is now shown, and that a successful call also adjusts the fan count when it is numeric. The click-handler comments about the early return inside the finally no longer apply once that return moves to the main thread, so they are rewritten too. No request parameters, endpoints or stored preferences change.

A test should cover several cases. A tap before the profile loads shows the loading toast and starts no request. A logged-out tap shows "请先登录" without a thread. While busy, the button is disabled and dimmed, and it comes back enabled after both success and failure. A failed response or a false isSuccess shows the failure toast and leaves the label unchanged. Fans "12" becomes "13" after follow and "12" after unfollow. An unfollow at "0" stays "0". A non-numeric fans string is left untouched.

@@ -90,6 +90,12 @@
 	 * handled on the main thread; attentionBusy does the same for a follow request.
 	 */
 	private boolean loading, attentionBusy;
+	/**
+	 * Fan count of the shown user as last parsed from the server, moved by one after each
+	 * successful follow or unfollow; -1 while unknown or not a plain number, in which case the fan
+	 * label is left as the server sent it.
+	 */
+	private int fansCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,29 +205,35 @@
 				if (attentionBusy) {
 					return;
 				}
-				// Set on the main thread before the worker starts; the finally block below clears
-				// it through runOnUiThread even on the early return or an exception.
+				// profile not loaded yet: tell the user instead of silently doing nothing
+				if (personalInfo == null) {
+					Toast.makeText(PersonalHomeActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A logged-out user is told at once, without starting a request.
+				if (!SimpleUtils.isLogin(PersonalHomeActivity.this)) {
+					Toast.makeText(PersonalHomeActivity.this, "请先登录", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An is_following of "0" means not followed yet, so the tap follows; any other
+				// value, including null, unfollows. Decided here, from the state the user sees.
+				final String action = "0".equals(personalInfo.getIs_following()) ? "follow" : "unfollow";
+				// Set on the main thread before the worker starts, and the button is dimmed and
+				// disabled; the finally block below undoes both through runOnUiThread even on an
+				// exception, after any result of Attention has been applied.
 				attentionBusy = true;
+				setFollowButtonEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// profile not loaded yet
-							if (personalInfo == null) {
-								return;
-							}
-							// An is_following of "0" means not followed yet, so the tap follows;
-							// any other value, including null, unfollows.
-							if ("0".equals(personalInfo.getIs_following())) {
-								Attention("follow");
-							} else {
-								Attention("unfollow");
-							}
+							Attention(action);
 						} finally {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									attentionBusy = false;
+									setFollowButtonEnabled(true);
 								}
 							});
 						}
@@ -324,15 +336,10 @@
 			title_layout.setText(personalInfo.getNickname());
 			guanzhu_num_txt.setText(personalInfo.getFollowing());
 			fans_num_txt.setText(personalInfo.getFans());
-			if ("0".equals(personalInfo.getIs_following())) {
-				guanzu_txt.setText("关注");
-				guanzu_txt.setBackgroundResource(R.drawable.guanzhu_nomal_bg);
-				guanzu_txt.setTextColor(getResources().getColor(R.color.icon_color));
-			} else {
-				guanzu_txt.setText("已关注");
-				guanzu_txt.setBackgroundResource(R.drawable.guanzhu_press_bg);
-				guanzu_txt.setTextColor(getResources().getColor(R.color.white));
-			}
+			// The server's figure replaces any local adjustment made by earlier follow taps.
+			fansCount = parseCount(personalInfo.getFans());
+			// "0" means not followed; any other value, including null, shows as followed.
+			applyFollowState(!"0".equals(personalInfo.getIs_following()));
 			// footer status: 2 no more data, 0 pull up to load more
 			if (personalInfo.getList().size() == 0) {
 				adapter.changeMoreStatus(RefreshFootAdapter.NO_MORE);
@@ -345,11 +352,64 @@
 	}
 
 	/**
+	 * Styles the follow button as followed or not followed. Must run on the main thread.
+	 */
+	private void applyFollowState(boolean following) {
+		if (following) {
+			guanzu_txt.setText("已关注");
+			guanzu_txt.setBackgroundResource(R.drawable.guanzhu_press_bg);
+			guanzu_txt.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			guanzu_txt.setText("关注");
+			guanzu_txt.setBackgroundResource(R.drawable.guanzhu_nomal_bg);
+			guanzu_txt.setTextColor(getResources().getColor(R.color.icon_color));
+		}
+	}
+
+	/**
+	 * Enables the follow button, or disables and dims it while a follow request is pending. Must
+	 * run on the main thread.
+	 */
+	private void setFollowButtonEnabled(boolean enabled) {
+		guanzu_txt.setEnabled(enabled);
+		guanzu_txt.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Parses a count sent by the server; returns -1 for null, a negative number or anything that
+	 * is not a plain integer, such as an already formatted figure.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * On the main thread, tells the user that a follow or unfollow request failed; the button
+	 * keeps its previous state.
+	 */
+	private void onFollowFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PersonalHomeActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Blocking follow or unfollow request for the shown user, so it must run off the main thread,
 	 * and it reads personalInfo.getUid(), so the profile must already be loaded. A logged-out user
-	 * only gets a toast. On success the button and the local following flag are updated; on
-	 * failure, or when the response is not a success, the error is only printed and the button
-	 * stays as it was.
+	 * only gets a toast. On success the button and the local following flag are updated, and the
+	 * fan count moves by one when it is a plain number; on failure, or when the response is not a
+	 * success, the error is printed, a failure toast is shown and the button stays as it was.
 	 */
 	public void Attention(final String action) {
 		if (!SimpleUtils.isLogin(this)) {
@@ -395,34 +455,35 @@
 			}
 			String req = response.body().string();
 			JSONObject obj = new JSONObject(req);
-			// The reply is mapped to a RespVo whose isSuccess decides whether anything on screen
-			// changes.
+			// The reply is mapped to a RespVo whose isSuccess decides whether the button changes
+			// or a failure toast is shown.
 			RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
 			if (vo.isSuccess()) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Flipping the local flag makes the next tap send the opposite action; the
-						// follow and fan counts are not changed here and only update when
-						// RefreshUI runs again.
-						if ("follow".equals(action)) {
-							guanzu_txt.setText("已关注");
-							guanzu_txt.setBackgroundResource(R.drawable.guanzhu_press_bg);
-							guanzu_txt.setTextColor(getResources().getColor(R.color.white));
-							personalInfo.setIs_following("1");
-						} else {
-							guanzu_txt.setText("关注");
-							guanzu_txt.setBackgroundResource(R.drawable.guanzhu_nomal_bg);
-							guanzu_txt.setTextColor(getResources().getColor(R.color.icon_color));
-							personalInfo.setIs_following("0");
+						// Flipping the local flag makes the next tap send the opposite action. The
+						// fan count moves by one when it is known; the following count belongs to
+						// the shown user's own follows and is left alone. The next RefreshUI
+						// replaces both with the server's figures.
+						boolean following = "follow".equals(action);
+						applyFollowState(following);
+						personalInfo.setIs_following(following ? "1" : "0");
+						if (fansCount >= 0) {
+							fansCount = following ? fansCount + 1 : Math.max(0, fansCount - 1);
+							fans_num_txt.setText(String.valueOf(fansCount));
 						}
 					}
 				});
+			} else {
+				onFollowFailed();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			onFollowFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFollowFailed();
 		}
 	}
 
